When an avatar is picked and uploaded from the profile editing screen, the only trace in the log is the cropped path, written at error level after the upload has already started. When an upload fails, nothing says which file it was, whether the image upload or the saving of its URL broke, or what the error was. Avatar upload problems should be diagnosable from the log.

Today `onActivityResult` takes the list from `PictureSelector.obtainSelectorList`, returns silently if that list is null, and for each `LocalMedia` calls `uploadImage(localMedia.getCutPath())`. Only after that does it call `Log.e("media", localMedia.getCutPath())`. Two problems follow. A normal, successful pick is logged at error level. And when an item has no cropped path, the value is null. `Log.e` rejects a null message and probably throws just after the upload has been started. Before that, nothing records how many items came back or what the original file was.

`uploadImage` chains `UserApi.uploadLargeIcon` into a zip of `UserApi.updateIconUrl(imgUrl)` with `Single.just(imgUrl)`. Both failure paths end in the same `onError(String errorMsg)`, which only shows `R.string.upload_failed` and dismisses the dialog. The message is dropped, the path is not recorded, and there is no way to tell whether the file upload failed or the profile update that follows it.

I keep the logging inside these two places and reuse the existing "media" tag rather than adding a new class constant. That keeps related lines easy to filter together. In `onActivityResult` I want four things. First, a warning when the selector hands back no list. Second, an info line with the item count. Third, for each item, the cropped path is read once into a local variable and logged before `uploadImage` runs. When the cropped path is empty, a warning names the original path from `localMedia.getPath()` instead. Every message is built by concatenation, so it is never null. `uploadImage(cutPath)` is still called for every item, in the same order, as today. I do not want to change which files are uploaded or how many toasts appear; that is a separate decision.

In `uploadImage`, the flatMap step logs the returned URL as soon as the upload succeeds. `onSuccess` logs the saved URL, and `onError` logs `imagePath` together with `errorMsg` at error level. The stage can then be read from the log. If a failure line for a path has no "image uploaded" line before it, `uploadLargeIcon` failed. If that line is present, `updateIconUrl` failed. `imagePath` is never reassigned, so the anonymous callback can capture it. Toasts and dialog dismissal stay exactly as they are.

Take a pick that returns one item with cut path "/x/crop.jpg". Today the upload starts, then "/x/crop.jpg" is written at error level, and a failure shows only the toast. With the new lines, the log shows the count 1 and "uploading cropped image: /x/crop.jpg" at info level. A failure then adds "avatar upload failed for /x/crop.jpg: " followed by the server's message. Now take an item with no cropped path. Today `uploadImage(null)` runs and the null log call probably crashes. With the new lines, a warning names the original path, and `uploadImage(null)` runs as before with no crash from logging. A test should pin down that every selected item still reaches `uploadImage` once, and that a null cut path no longer throws from the logging.

@@ -211,13 +211,22 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList == null) {
+                        Log.w("media", "picture selector returned no selection list");
                         return;
                     }
+                    Log.i("media", "picture selector returned " + selectList.size() + " item(s)");
                     // Each picked item is uploaded on its own from its cropped path (getCutPath),
                     // so each one shows its own toast.
                     for (LocalMedia localMedia : selectList) {
-                        uploadImage(localMedia.getCutPath());
-                        Log.e("media", localMedia.getCutPath());
+                        String cutPath = localMedia.getCutPath();
+                        // Logged before the upload starts; the message is never null, even
+                        // when there is no cropped path.
+                        if (TextUtils.isEmpty(cutPath)) {
+                            Log.w("media", "no cropped path for selected item, original path: " + localMedia.getPath());
+                        } else {
+                            Log.i("media", "uploading cropped image: " + cutPath);
+                        }
+                        uploadImage(cutPath);
                     }
                     break;
             }
@@ -469,6 +478,7 @@
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String imgUrl) throws Exception {
+                        Log.i("media", "image uploaded, saving avatar url: " + imgUrl);
                         return Single.zip(UserApi.updateIconUrl(imgUrl), Single.just(imgUrl),
                                 new BiFunction<UserUpdateResp, String, String>() {
                                     @Override
@@ -481,12 +491,16 @@
                 .subscribe(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.i("media", "avatar url saved: " + data);
                         ToastUtils2.showToast(R.string.upload_image_success);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Without an "image uploaded" line for this path the upload itself
+                        // failed; with one, saving the url failed.
+                        Log.e("media", "avatar upload failed for " + imagePath + ": " + errorMsg);
                         ToastUtils2.showToast(R.string.upload_failed);
                         loadingDialog.dismiss();
                     }
